When the app is started this way, only the activity the launcher or VIEW intent resolves to is ever brought up. Many apps open on a splash or routing activity that starts the real screen and finishes. In that case the screenshot and the printed text show the short-lived first activity, usually a blank or logo screen, instead of what a user ends up looking at. The start should follow the app's own hand-overs from one activity to the next, much as Android would. It should report each step, and say so when the app hands off to something outside itself.

Today `start` resolves the intent once, builds that one activity through `setup()`, calls `Background.settle()`, and then draws and prints whatever that activity's decor view holds. Anything the activity sends to `startActivity` during create, resume or the settled background work lands in Robolectric's queue of started intents, and nothing reads that queue. So an activity that only decides where to go, such as a splash screen or a login check, is what ends up in target/screen.png. The printed "activity:" line names it, and the screen is nearly empty. On a device the user would already be on the next activity.

The cause is that launching is done inline, exactly once. I want the launch steps in one place so they can be repeated. Those steps are setting the class name on the intent, building the activity, running it through setup, and settling the background. I move them into a `launch` helper that returns the `ActivityController`, not just the activity, because following a hand-over properly means pausing the old activity, stopping it, and destroying it if it called `finish()`. That lifecycle needs the controller. The first launch still resolves exactly as before, with `resolveActivity(intent, 0).activityInfo`, so the default run and the "start.url" run pick the same first activity and fail the same way when nothing resolves.

After the first launch I drain the started-intent queue through `shadowOf(activity).getNextStartedActivity()` and keep the last intent it hands out. An activity can start more than one thing before settling, and the one sent last is the one that would sit on top. I expect the queue to hand them out oldest first, but that ordering still has to be checked against the Robolectric version in use. If the queue is empty, the loop ends and the current activity is the one that gets drawn, so an app whose launcher activity is the real screen behaves exactly as it does now.

The next intent is only followed if it resolves to an activity of this package. A separate `resolve` helper asks the package manager and returns null either when nothing resolves or when the resolved `activityInfo.packageName` differs from `context.getPackageName()`. That covers an app that sends the user to a browser, a store page or a share sheet on startup. In that case the run prints a "leaves app:" line with the intent and stops there, keeping the last screen of the app itself. I don't try to launch foreign classes with `Class.forName`, because they are not on the classpath and would throw.

The order of the hand-over mirrors the platform closely enough. The current controller is paused, the new activity is launched, and then the old one is stopped and destroyed if `isFinishing()` is true. Then `Background.settle()` runs once more, so work kicked off by the old activity's teardown is also drained before the next round or the screenshot. Each step prints "hands over:" with the simple name of the old activity and the full name of the new one, so the output shows how the app reached the final screen.

A routing activity that starts itself, or two activities that bounce between each other, would loop forever. I bound the loop with a `MAX_HOPS` constant of 5. Real start-up chains are one or two steps long, so five leaves room without letting a bug hang the run. When the bound is reached the loop simply stops, and the activity reached at that point is drawn.

Take an app whose launcher activity starts its main activity in `onCreate` and calls `finish()`. Today the output names the launcher activity, prints its few views, and saves its screen. With the change, the output first shows "hands over: " followed by the launcher activity's simple name, an arrow, and the main activity's full class name. It then shows "activity:" with the main activity, its title, its texts and any "loading:" line for a WebView, and the saved screen is the main one. For an app whose launcher activity starts nothing, the loop ends on its first pass, and the output and screenshot are the same as today.

Nothing else in the output changes. The "activity:", "title:", "text:", "loading:" and "screen:" lines keep their form and order, and the new lines only appear before them when an activity starts another. The header comment describes the run step by step, so it has to mention the following of started activities and the hop limit, or it would no longer be true. I also need imports for `ActivityController` and `ResolveInfo`. `launch` declares `throws Exception` since it calls `Class.forName` the way `start` already does.

A check of this behaviour would launch a small app whose launcher activity starts a second activity and finishes. It should expect the second activity's name on the "activity:" line and the first one to be destroyed. A second case should start an ACTION_VIEW intent for another package from the first activity and expect the "leaves app:" line with the first activity still drawn.

@@ -1,13 +1,15 @@
 // The app's start on this machine: under Robolectric, as Android would, it sends the launcher
 // intent (or a VIEW intent for the "start.url" property), takes the activity that the manifest
 // resolves through create, start and resume, lets the main looper and the app's background
-// tasks finish (Background.settle), then writes the screen to target/screen.png and prints
-// what it shows.
+// tasks finish (Background.settle), follows any activity of this app that it starts in turn
+// (a splash screen handing over to the main one, at most MAX_HOPS times), then writes the
+// screen to target/screen.png and prints what it shows.
 // Run by ./start, never by the normal test run.
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.android.controller.ActivityController;
 
 import com.mz.SmartApps.KosherWeb.Background;
 
@@ -34,6 +37,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w340dp-h960dp-xhdpi")
 public class AppStart {
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -42,10 +47,27 @@
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
         ActivityInfo info = context.getPackageManager().resolveActivity(intent, 0).activityInfo;
-        intent.setClassName(info.packageName, info.name);
-        Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent)
-                .setup().get();
-        Background.settle();
+        ActivityController<? extends Activity> controller = launch(intent, info);
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = lastStarted(controller.get());
+            if (next == null) {
+                break;
+            }
+            ActivityInfo nextInfo = resolve(context, next);
+            if (nextInfo == null) {
+                System.out.println("leaves app: " + next);
+                break;
+            }
+            System.out.println("hands over: " + controller.get().getClass().getSimpleName() + " -> " + nextInfo.name);
+            ActivityController<? extends Activity> previous = controller.pause();
+            controller = launch(next, nextInfo);
+            previous.stop();
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+            }
+            Background.settle();
+        }
+        Activity activity = controller.get();
 
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -57,6 +79,34 @@
         System.out.println("title: " + activity.getTitle());
         print(screen);
         System.out.println("screen: target/screen.png");
+    }
+
+    private static ActivityController<? extends Activity> launch(Intent intent, ActivityInfo info) throws Exception {
+        intent.setClassName(info.packageName, info.name);
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
+        Background.settle();
+        return controller;
+    }
+
+    // Of all the intents the activity has sent to startActivity, the one sent last, which is
+    // the one that would be on top.
+    private static Intent lastStarted(Activity activity) {
+        Intent last = null;
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            last = started;
+        }
+        return last;
+    }
+
+    // The activity of this app that the intent resolves to, or null if it leads elsewhere.
+    private static ActivityInfo resolve(Context context, Intent intent) {
+        ResolveInfo resolved = context.getPackageManager().resolveActivity(intent, 0);
+        if (resolved == null || !context.getPackageName().equals(resolved.activityInfo.packageName)) {
+            return null;
+        }
+        return resolved.activityInfo;
     }
 
     private static void print(View view) {
